A fade-in can run backwards. When an appearing view's captured start alpha is above the alpha it will end at, the "appear" animation starts bright and dims down to its target. Fade-ins should only ever rise and fade-outs should only ever fall, while an interrupted fade still continues from where it was.

createFadeAnimator works out its targets from the view's current alpha: start is startAlpha times originalAlpha, and end is endAlpha times originalAlpha. If a captured "fade:alpha" differs from originalAlpha, that captured value becomes the start, with no other condition. This is meant for interrupted fades, where the view was caught mid-animation. The check does not look at which way the fade is going, though. For an appearing view with current alpha 0.8 and captured alpha 1.0, start becomes 1.0 and end is 0.8, so the appear animation dims the view. An appearing view with alpha 0 is worse: end is 0, and a captured 0.5 produces a fade-out during an appear.

I want to keep the override, because continuing from the captured value is what makes interrupted fades smooth. I will only reject captured values that would reverse the fade. When endAlpha is greater than startAlpha the view is fading in, and the captured alpha is accepted only if it is at most end. Otherwise the view is fading out, and it must be at least end. I prefer this to accepting only values between start and end. That stricter rule would also drop a captured 1.0 on a disappearing view with current 0.8, which today starts at 1.0 and still fades out correctly. Changing that case is not part of this problem.

Some examples with current alpha 0.8. Appearing with captured 0.5: today it runs 0.5 to 0.8, and it still does. Appearing with captured 1.0: today it runs 1.0 to 0.8, and afterwards it runs 0 to 0.8. Disappearing with captured 1.0: it runs 1.0 to 0 both before and after. The restoring listeners are untouched, so the alpha is still reset to originalAlpha at the end.

The comment above the check currently states the override as unconditional, so it has to describe the direction rule. The header summary of createFadeAnimator should mention it too. A test should pin down three things: an appear whose captured alpha is above the target starts at 0 times originalAlpha; an appear from a mid-fade value below the target starts at the captured value; and disappears keep their current starting values.

@@ -1,7 +1,8 @@
 /*
  * Fades views in or out as a Visibility transition, scaled by the view's own alpha.
  * captureStartValues records alpha under fade:alpha, and onAppear and onDisappear both build their
- * animator through createFadeAnimator. Afterwards two listeners restore the view's alpha: one on
+ * animator through createFadeAnimator, which starts from that captured alpha only when doing so
+ * keeps the fade's direction. Afterwards two listeners restore the view's alpha: one on
  * the animator and one on the transition.
  */
 package app.transition;
@@ -33,11 +34,15 @@
     float start = startAlpha * originalAlpha;
     float end = endAlpha * originalAlpha;
 
-    // A captured alpha that differs from the current one becomes the start; for example, captured
-    // 0.5 with current 0.8 starts at 0.5.
+    // A captured alpha that differs from the current one becomes the start, as long as the fade
+    // keeps its direction; for example, captured 0.5 with current 0.8 starts at 0.5 either way.
+    // A fade-in never starts above its target and a fade-out never below it, so captured 1.0 with
+    // current 0.8 is ignored when appearing and the fade runs from 0 to 0.8.
     if (startValues != null && startValues.values.containsKey("fade:alpha")) {
       float alpha = (Float) startValues.values.get("fade:alpha");
-      if (alpha != originalAlpha) {
+      boolean fadingIn = endAlpha > startAlpha;
+      boolean keepsDirection = fadingIn ? alpha <= end : alpha >= end;
+      if (alpha != originalAlpha && keepsDirection) {
         start = alpha;
       }
     }
